When one of the input set checks in the create page test fails, the report is a bare assertion error. It does not say which payment method was selected or which input set was showing. A failure should state the method, the input set expected and the one found, so a broken switch can be diagnosed from the test output alone.

The create page test checks the input set four times: at the start, after switching to ach, after switching to null, and after switching back to creditcard. Each check passes only the result of an instanceof test to assertTrue, so a failure carries no text. The object that host.getInputSet() returned is reduced to a boolean, and the one fact that would explain the failure is lost. The line number identifies the step, but not what was showing instead.

I want one private check that takes the payment method and the expected class, and builds the message itself. Writing a message into each of the four assertions would repeat the same text and the same lookup of the actual class. Comparing classes with assertEquals would give a readable message for free, but it would reject a subclass that instanceof accepts, so it would change what the test demands. Class.isInstance keeps the present meaning, including false for null.

Suppose the page keeps the credit card set after the method becomes ach. Today that gives an AssertionError with no message. With the new check it reads "input set for paymentMethod ach: expected" followed by the name of PaymentMethodInputSet_ach, then "but found" and the name of PaymentMethodInputSet_creditcard. If the right set is showing, both forms pass silently.

Two nulls need care. The message is built even when the check passes, so a missing input set must not raise a NullPointerException while its class name is read; it is reported as "found null". The method itself is null in the third step, and string concatenation prints that as null. I pass the method in rather than reading it back from the host, so the diagnostic does not rest on how the host returns a null value. The order of the switches and the card holder name check stay as they are.

@@ -62,6 +62,17 @@
     host.open(CreateSamplePaymentInstrument.createDestination("http://pc/return", "J-100", "A-200", "Ann Lee",
         "1 Main St", "Suite 5", "Springfield", "CA", "90210"));
     return new daltanex.CreateSamplePaymentInstrument(host);
+  }
+
+  /**
+   * Checks the input set showing for the given payment method. A failure names the method, the
+   * class expected and the class found, which is null when no input set is showing.
+   */
+  private void assertInputSet(String paymentMethod, Class<?> expected) {
+    Object shown = host.getInputSet();
+    String found = shown == null ? null : shown.getClass().getName();
+    assertTrue("input set for paymentMethod " + paymentMethod + ": expected " + expected.getName()
+        + " but found " + found, expected.isInstance(shown));
   }
 
   @Test
@@ -103,18 +114,18 @@
     // The address is filled from the arguments; the state string CA arrives as State.TC_CA.
     assertEquals(Arrays.asList("1 Main St", "Suite 5", "Springfield", State.TC_CA, "90210"), Arrays.asList(
         address.getAddressLine1(), address.getAddressLine2(), address.getCity(), address.getState(), address.getPostalCode()));
-    assertTrue(host.getInputSet() instanceof PaymentMethodInputSet_creditcard);
+    assertInputSet("creditcard", PaymentMethodInputSet_creditcard.class);
     // The card holder name starts as the account holder name passed in.
     assertEquals("Ann Lee", host.getValue(PageHost.INPUT_SET + ":CardHolderName"));
 
     // The method goes to ach, then null (the default set), then back to creditcard, and each
     // change swaps the input set.
     host.setValue(CREATE + ":paymentMethod", "ach");
-    assertTrue(host.getInputSet() instanceof PaymentMethodInputSet_ach);
+    assertInputSet("ach", PaymentMethodInputSet_ach.class);
     host.setValue(CREATE + ":paymentMethod", null);
-    assertTrue(host.getInputSet() instanceof PaymentMethodInputSet_default);
+    assertInputSet(null, PaymentMethodInputSet_default.class);
     host.setValue(CREATE + ":paymentMethod", "creditcard");
-    assertTrue(host.getInputSet() instanceof PaymentMethodInputSet_creditcard);
+    assertInputSet("creditcard", PaymentMethodInputSet_creditcard.class);
   }
 
   @Test
